The local test server can only play a healthy backend. Every request gets HTTP status 200, even when the test's answer throws, and the ready-made envelope always says code 200 and "ok". So no test can show how the http layer behaves when the server answers 500 or 404, or when it takes the request but turns it down in the envelope's state.

Let a test answer with an error status and a body of its choice, and build an envelope with another code and message. Existing tests must keep compiling and get exactly the answers they get today.

The handler has one way to answer. It asks the test's Answer for a string, turns it into bytes and calls sendResponseHeaders with a literal 200. If the Answer throws, the catch block uses the exception's text as the body, and that goes out under 200 as well. The envelope helper has the same limit one level up: its state is a fixed string with code 200 and msg "ok". Whatever the app does with a refused request, a test built on this server cannot reach it.

There are two kinds of refusal, and I want both. One is the HTTP status, which a broken or overloaded server sends, possibly with no JSON at all. The other is the state inside a 200 answer, where the code and msg fields presumably exist to report a problem. The code that reads them probably takes different paths for the two, so offering only one would leave half the gap open.

For the HTTP status, the main constraint is the Answer interface. It has a single method returning a String, and the tests implement it with lambdas such as the one in PostBuilderTest that just returns TestServer.envelope("null"). Changing the return type to some response object would break all of them. A second abstract method would stop it being usable as a lambda at all. But answer already declares throws Exception, so a dedicated exception carrying a status and a body fits without touching any signature. I'll call it Failure and nest it in the server, so a test writes throw new TestServer.Failure(500, "down").

The Answer also receives the HttpExchange, which might suggest that a test could send its own status through it. That does not work: the handler calls sendResponseHeaders afterwards regardless, and the exchange accepts that call only once. Keeping the sending in one place and only making the status variable is simpler than teaching the handler to detect that an answer has already gone out.

In the handler, the status starts at 200 and only a Failure changes it. Its catch clause has to stand before the general one, since Failure is itself an Exception and the compiler rejects the reverse order. The general clause stays as it is: an answer that throws an IllegalStateException with text "x" still yields status 200 and the body "java.lang.IllegalStateException: x". Turning that into a 500 is tempting, but it would alter what existing tests receive, and that is not what is being asked for.

With the present lines, throwing any exception meant to stand for a 500 with body "down" gives the client a 200 whose body is the exception's class name and message. With the new lines, Failure(500, "down") gives status 500 and a body of exactly "down". The content type header stays JSON in both cases, because that line does not depend on the outcome. An empty body is also fine: the length is then 0, which this server takes as a body of unknown length, and the client reads an empty string.

Not every status can go through this path. A 204 or 304 must not carry a body, while the handler always opens the response stream and writes to it. Since the purpose is failures, Failure accepts only 400 to 599 and rejects the rest with an IllegalArgumentException. If that is raised inside an answer, the general catch sends its text under 200, so the test does not get the status it expects and the message stands in the body it did get. That is less direct than a failure at the throwing line, but the cause can still be found.

For the envelope I add an overload taking the code, the message and the data, and let the one-argument form call it with 200 and "ok". JsonResponseUtilTest parses envelope("5") as an integer, and that string must not move: it is {"state":{"code":200,"msg":"ok"},"result":{"data":5}} before and after. A call such as envelope(403, "denied", "null") gives the same shape with those values in place. The message goes in unescaped, just as the data does today, so a quote in it would break the JSON; a comment on the method says so, which seems enough for test literals.

A test should pin down that a Failure's status and body reach the client unchanged, that an ordinary exception still arrives under 200, and that a status of 204 is refused. The one-argument envelope deserves a literal comparison too. What the app's http layer ought to do with a 500 or a refused state still has to be checked in its own code, and those expectations belong in the tests that use this server.

@@ -16,13 +16,38 @@
 /**
  * A local HTTP server for the http-layer tests. While it runs, the app's requests go to it
  * (system property studentapp.server, read by NetInterceptor); it records each request and
- * answers with what the test's Answer returns.
+ * answers with what the test's Answer returns, or with the error status and body of the
+ * Failure it throws.
  */
 class TestServer {
 
     interface Answer {
-        /** @return the JSON body of a 200 answer */
+        /**
+         * @return the JSON body of a 200 answer
+         * @throws Failure to answer with an error status instead; the text of any other
+         *         exception is sent as the body of a 200 answer
+         */
         String answer(HttpExchange exchange, String body) throws Exception;
+    }
+
+    /** Thrown by an Answer to make the server answer with an HTTP error status. */
+    static class Failure extends Exception {
+
+        final int status;
+        final String body;
+
+        /**
+         * @param status the HTTP status, 400 to 599
+         * @param body   the body, sent as it is; may be empty
+         */
+        Failure(int status, String body) {
+            super(status + " " + body);
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** "METHOD path?query" of every request, in order of arrival. */
@@ -39,14 +64,18 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             bodies.add(body);
             contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+            int status = 200;
             byte[] out;
             try {
                 out = answer.answer(exchange, body).getBytes(StandardCharsets.UTF_8);
+            } catch (Failure e) {
+                status = e.status;
+                out = e.body.getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 out = e.toString().getBytes(StandardCharsets.UTF_8);
             }
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
@@ -63,7 +92,18 @@
 
     /** The envelope the server wraps every result in. */
     static String envelope(String data) {
-        return "{\"state\":{\"code\":200,\"msg\":\"ok\"},\"result\":{\"data\":" + data + "}}";
+        return envelope(200, "ok", data);
+    }
+
+    /**
+     * The same envelope with another state, for a request the server takes but turns down.
+     *
+     * @param msg  put between quotes as it is, so it must not need JSON escaping
+     * @param data JSON, "null" for none
+     */
+    static String envelope(int code, String msg, String data) {
+        return "{\"state\":{\"code\":" + code + ",\"msg\":\"" + msg + "\"},"
+                + "\"result\":{\"data\":" + data + "}}";
     }
 
     private static String read(InputStream in) throws java.io.IOException {
